On the live room management screen, tapping a cohost mode row sends the room setting to the server every time, even when this screen has just sent that same mode. Each repeat clears both markers, puts up the loading state and costs a round trip that changes nothing. A repeated tap on the mode this screen last sent should do nothing while that request is running or once it has been accepted, and should leave the markers alone. The first tap after opening must still send, switching modes must still send, and a failed attempt must stay retryable.

Every tap on a mode row or its image goes through selectSpeakerMode, which sets the unselected drawable on both markers and then calls setCohostMode with "1" or "0". The only thing that stops setCohostMode is a null broadcastInfo. Otherwise it shows the loading state and calls updateRoomSetting, whatever was sent a moment earlier. The wasted time on this screen is therefore the network call, along with the flicker of markers being cleared and painted again for the same answer.

The obvious check would compare the tapped value with broadcastInfo.cohost_any, but I don't trust that for the first tap. The object comes from the intent extra "item", and LiveCastActivity is what starts this screen, so its copy of the room may be older than the server's state. If the stale copy says 1 while the server holds 0, a user tapping the anyone row really does need the request. Skipping on the intent value would leave that user looking at a marked row that is wrong, with a tap that does nothing.

So I remember what this screen itself has sent. A String field, lastSentMode, starts as null, takes the value just before the request goes out, and returns to null in onFail. A tap whose value equals it returns early. Because it begins as null, the first tap after opening always reaches the server, even on the row that is already marked. A room setting changed elsewhere after our request was accepted is the remaining trade-off: tapping the same row again no longer reasserts it, though selecting the other mode and then coming back does.

Tracking the latest sent value, instead of the latest confirmed one, also behaves well if a tap gets in while a request is running. Suppose "1" is on its way and the user taps the follow row. The value "0" differs from lastSentMode, so it is sent, just as it is today. Comparing against the saved room value there could wrongly drop that second choice, since the saved value might still be 0. The loading state probably blocks such taps, but I would rather not depend on that.

The early return has to come before any marker is touched. If selectSpeakerMode kept clearing them first, a skipped tap would leave both rows unselected with no answer due to repaint them. I therefore move the clearing into setCohostMode, after both checks, and put the two drawable calls in clearCohostMarks, which initViews uses as well. With a null room, a tap now skips the clearing, but initViews has already left both markers unselected and has no room to mark, so the screen looks the same.

Take two taps on lay_anyone, the second after the first is accepted. Under the present lines, updateRoomSetting is called twice with "1", and both markers are cleared twice. With the new lines the first tap finds lastSentMode null, stores "1", clears the markers and sends; the second finds "1" equal to "1" and returns with the loading state and markers untouched. A following tap on lay_follow compares "0" with "1" and sends as before.

For failure, take one tap on set_speaker_img whose request fails. onFail resets lastSentMode to null, then hides the loading state and repaints from broadcastInfo.cohost_any as it does now. The next tap on the same image compares "0" with null and sends again. If an older request fails while a newer one is running, the reset merely permits one extra send, which is the harmless direction. This relies on HttpSubscriber reporting every error through onFail, which is probably so but worth checking.

A test should count calls to updateRoomSetting: one for two equal taps, two for alternating taps, and two for an equal tap after a failure. It should also pin down that the first tap sends when its value already matches the room passed in, and that a skipped tap leaves the selected marker in place.

@@ -43,6 +43,12 @@
      */
     private LiveCastModel liveCastRepo;
     /**
+     * Mode value this screen sent last, "1" or "0", while that request runs or after it was
+     * accepted. It is null before the first send and after a failure. The room from the intent is
+     * not used for this, because its mode may be older than the one on the server.
+     */
+    private String lastSentMode;
+    /**
      * Room read from the intent, which may be null. When it is null, no mode is marked, the end
      * button keeps its layout visibility, and gem history taps and mode changes do nothing.
      */
@@ -56,10 +62,8 @@
     @Override
     public void initViews() {
         liveCastRepo = new LiveCastModel();
-        // Both markers start with the unselected drawable because markCohostMode switches only one
-        // of them, so this reset keeps both from showing as selected.
-        anyoneImg.setBackgroundResource(R.drawable.icon_live_cast_select);
-        speakerImg.setBackgroundResource(R.drawable.icon_live_cast_select);
+        // Both markers start unselected, and stay so when no room was passed in.
+        clearCohostMarks();
         broadcastInfo = (BroadCastJoinEntity) getIntent().getSerializableExtra("item");
         if (broadcastInfo != null) {
             markCohostMode(broadcastInfo.cohost_any);
@@ -134,21 +138,17 @@
 
     @OnClick({R.id.lay_anyone, R.id.lay_follow, R.id.set_anyone_img, R.id.set_speaker_img})
     public void selectSpeakerMode(View v) {
-        // Both markers are reset first, and a marker is set again only after the server answers,
-        // so neither shows as selected while loading. Each row and its image run the same branch.
+        // Each row and its image run the same branch. The markers are left to setCohostMode, so a
+        // repeated tap that sends nothing does not clear them.
         switch (v.getId()) {
             case R.id.lay_anyone:
             case R.id.set_anyone_img:
-                anyoneImg.setBackgroundResource(R.drawable.icon_live_cast_select);
-                speakerImg.setBackgroundResource(R.drawable.icon_live_cast_select);
                 // For example, tapping lay_anyone sends cohost_any=1; on success the local
                 // cohost_any becomes 1 and anyoneImg gets the selected drawable.
                 setCohostMode("cohost_any", "1");
                 break;
             case R.id.lay_follow:
             case R.id.set_speaker_img:
-                anyoneImg.setBackgroundResource(R.drawable.icon_live_cast_select);
-                speakerImg.setBackgroundResource(R.drawable.icon_live_cast_select);
                 setCohostMode("cohost_any", "0");
                 break;
         }
@@ -162,12 +162,20 @@
 
     /**
      * tags names the room setting and isAnyone is its value, "1" or "0". Nothing is sent when
-     * broadcastInfo is null, because its channel_id is needed.
+     * broadcastInfo is null, because its channel_id is needed, or when isAnyone is the mode this
+     * screen sent last and that request has not failed.
      */
     private void setCohostMode(String tags, final String isAnyone) {
         if (broadcastInfo == null) {
             return;
         }
+        if (isAnyone.equals(lastSentMode)) {
+            return;
+        }
+        lastSentMode = isAnyone;
+        // A marker is set again only after the server answers, so neither shows as selected while
+        // loading.
+        clearCohostMarks();
         showBaseLoading("");
         addSubscriber(liveCastRepo.updateRoomSetting(broadcastInfo.channel_id, tags, isAnyone), new HttpSubscriber<HttpResult>() {
             @Override
@@ -182,12 +190,21 @@
 
             @Override
             protected void onFail(String err) {
+                // Forget the failed mode so that tapping the same row again retries it.
+                lastSentMode = null;
                 hideBaseLoading();
                 // On failure the error text is passed to m_2.o and the markers show the last saved mode again.
                 markCohostMode(broadcastInfo.cohost_any);
                 ToastUtils.showShort(err);
             }
         });
+    }
+
+    private void clearCohostMarks() {
+        // markCohostMode switches only one marker, so both are reset here to keep them from
+        // showing as selected together.
+        anyoneImg.setBackgroundResource(R.drawable.icon_live_cast_select);
+        speakerImg.setBackgroundResource(R.drawable.icon_live_cast_select);
     }
 
     private void markCohostMode(int cohostAny) {
